Offers whose status is not "true" are shown dimmed in the wallet list, which tells the user they are unavailable. Tapping one still opens the task screen and hands over its offer id and points, as if it were active. A user can therefore start a task for an offer that is closed or already used up. Dimmed offers should be inert: they stay visible at half opacity but do nothing when tapped. Active offers should keep their current look and open the same screen with the same extras.

Right now getView inflates a fresh row, fills in the icon and texts, and then checks the offer's status. When the status equals "true" (ignoring case) the row gets alpha 1, otherwise alpha 0.5f. Straight after that, a click listener is attached to every row without looking at the status again. The comment above the status check even says the listener is still set on dimmed rows. So the only difference between an available offer and an unavailable one is its opacity, and the tap behaves the same for both.

That is the bug. Half opacity is how the list marks an offer as unavailable, but onClick reads type, offer_id and point and calls openTask whatever the status is. For an offer map with status "false" and type "fb_banner", the current code draws the row at 0.5f and a tap starts TaskTimerActivity with that offer's "offerID" and "points" extras. After the fix the row is still drawn at 0.5f, but a tap does nothing. For status "TRUE" and type "google_reward_video", both versions draw the row at alpha 1 and open TaskRewardVideoActivity with the same extras.

I want a single definition of "active" so the dimming and the tap handling cannot drift apart. I'll move the existing comparison, status.equalsIgnoreCase("true"), into a small private method on the adapter and call it from both places. I keep the comparison exactly as it is written now. A missing status still fails the same way it does today; I am not changing that here.

Blocking the tap happens in two layers. In getView the row gets setEnabled(active) next to the alpha. A disabled view does not turn touch events into clicks, so an ordinary tap on a dimmed row does nothing, and accessibility services will also report it as disabled. setEnabled does not cover every path, though: View.performClick calls the listener without checking the enabled state. So the listener itself re-checks the offer at click time and returns early if the offer is no longer active. That re-check also covers an offer whose map changes to inactive after the row was bound but before the list is refreshed. In that case the view can still be enabled from the last bind, and the status check inside onClick catches it.

I considered overriding isEnabled(position) and areAllItemsEnabled in the adapter, since the BaseAdapter contract suggests that. But the rows handle clicks through their own listener, not through the ListView's item click, so the ListView's enabled flag would not stop the tap. It would also change how the ListView draws dividers and focus around disabled items, which is a visible change the task does not ask for. Wrapping the whole listener in an if and attaching it only to active rows would work too, but it re-indents a large block and still leaves the stale-binding case open. An early return inside onClick is smaller and handles both.

Everything else stays the same. Icon selection by title, the texts, the type-based choice between TaskRewardVideoActivity and TaskTimerActivity, and openTask with its "offerID"/"points" extras and fade transition are untouched. The caller only constructs the adapter with an activity and the offer list and sets it on the ListView, so its side does not change. Since every getView call inflates a new row, there is no recycled view whose enabled state has to be reset. setEnabled runs on every bind anyway, so it would still be correct if recycling were added later.

The comments need updating. The class header says tapping a row opens a task screen, which will only be true of active rows. The comment above the status check says the listener is still set on dimmed rows and should now say those rows are disabled. The new method gets a short doc comment stating the rule.

A test should bind two rows, one with status "true" and one with "false", and check their alpha and isEnabled values. It should call performClick on each and verify that only the active row starts an activity, with the expected class and extras. It should also cover the stale case: bind an active row, set its map's status to "false", and check that performClick starts nothing. Status "True" or "TRUE" should still count as active.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter for offer rows, each stored as a map of strings with the keys title, point,
  * description, status, type and offer_id. Each row gets an icon based on its title and is dimmed
- * unless its status is "true". Tapping a row opens a task screen and passes the offer id and
- * points as intent extras.
+ * unless its status is "true". Dimmed rows are disabled and do nothing when tapped; tapping an
+ * active row opens a task screen and passes the offer id and points as intent extras.
  */
 package com.cyrilix.crypto.adapter;
 
@@ -56,6 +56,14 @@
         return position;
     }
 
+    /**
+     * An offer is active only when its status is "true" (ignoring case). Inactive offers are
+     * shown dimmed and cannot be opened.
+     */
+    private boolean isOfferActive(int position) {
+        return mOfferList.get(position).get("status").equalsIgnoreCase("true");
+    }
+
     public class Holder {
         TextView tvName,tvDesc,tvPrice;
         ImageView imgType;
@@ -91,16 +99,23 @@
         holder.tvPrice.setText(mOfferList.get(position).get("point"));
         holder.tvDesc.setText(mOfferList.get(position).get("description"));
 
-        // Any status other than "true" (ignoring case) shows the row at half opacity. The click
-        // listener is still set on it.
-        if (mOfferList.get(position).get("status").equalsIgnoreCase("true")) {
+        // Any status other than "true" (ignoring case) shows the row at half opacity and disables
+        // it, so tapping it does not open the task.
+        boolean active = isOfferActive(position);
+        if (active) {
             rowView.setAlpha(1);
         } else {
             rowView.setAlpha(0.5f);
         }
+        rowView.setEnabled(active);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The offer may have become inactive after this row was bound, and performClick
+                // ignores the enabled state, so check again before opening anything.
+                if (!isOfferActive(position)) {
+                    return;
+                }
                 String title = mOfferList.get(position).get("title");
                 String type = mOfferList.get(position).get("type");
                 String offerId = mOfferList.get(position).get("offer_id");
